Navigating the option popup is all-or-nothing. Once a registered submenu is open (for example Color or Font in the chat menu), the right soft key still reads "Cancel" and throws away the whole menu rather than returning to the option list. The LEFT and RIGHT directions are swallowed in confirm mode and do nothing. Items inside a submenu cannot lead to further submenus. Calling reset while the menu is open leaves the "Select"/"Cancel" labels on screen. The menu should behave like a proper hierarchy: the user can step back one level at a time, and a reset should leave clean labels.

The left soft key (-6) puts the field into confirm mode once a popup exists. The labels change to "Select" and "Cancel", and the popup is drawn. When a popup item is chosen, onCommand looks the item text up in the submenus table. If it finds a list, that list becomes activeSubmenu and is painted at left + 10, top - 4. Any other item restores the labels and goes to the listener. Only one level is ever open. A submenu item that matches a registered name does not open anything, because the lookup happens only when the source is the popup.

The way out is the weak point. While a submenu is open, the right soft key (-7) still sends valueText, which is "Cancel". onCommand answers "Cancel" with restoreValue, and that clears activeSubmenu, clears confirmMode and brings back the saved labels. After that, onKey also sets confirmMode to false a second time. So if the user opens Color by mistake, the only way back is to close everything and start again with the left key. In confirm mode, the key branch forwards only UP (1), DOWN (6) and FIRE (8). Every other game action, LEFT (2) and RIGHT (5) included, keeps handlingKey true and does nothing. The key looks consumed but has no effect.

Here is the current sequence in the chat menu. Pressing -6 gives caption "Select" and value "Cancel". FIRE on "Color" opens the ColorChooser. Pressing -7 then sends "Cancel", and the field returns at once to its saved caption and value with confirmMode false. Under the new behaviour the value reads "Back" while the ColorChooser is open. Pressing -7 closes only the ColorChooser and leaves the popup open with the value back to "Cancel". A second -7 closes the whole menu as before.

I am replacing the single activeSubmenu slot with a stack of open lists, kept in a java.util.Vector. CLDC provides Vector, and the file already uses Hashtable from the same package. activeSubmenu stays as a field that always points at the top of the stack, or is null. update() therefore keeps working unchanged, and ChatScreen can still OR in activeMenu.update(). A small currentList helper returns activeSubmenu, or popupMenu when no submenu is open. That is the list that keys and "Select" apply to. It also takes the place of the two near-identical branches in the "Select" case.

Opening and closing each get one helper. The opening helper looks the name up and pushes the list. It refuses when there is no entry, when the entry is the popup itself, or when the list is already on the path. Without that last check, two submenus that name each other could nest without end, so a list already on the path is handled as a plain item and forwarded. The closing helper pops one level and sets activeSubmenu to the element below, or null. It returns false at the top level, and that result tells the "Cancel" handling when to fall back to restoreValue. Both helpers set needsRepaint, so the repaint at the end of onKey picks up the change.

I considered making "Cancel" itself step back and leaving the label alone. But the label is what tells the user what the key will do. A key that reads "Cancel" and only goes back one level would mislead them. A helper that sets the confirm-mode labels therefore shows "Back" while the stack is non-empty and "Cancel" when it is empty, keeping "Select" on the caption side. The -6 entry into confirm mode uses the same helper instead of its three hard-coded assignments, so the labels come from one place. The helper does nothing outside confirm mode, so a submenu opened some other way cannot overwrite the real caption and value. onCommand accepts both "Cancel" and "Back" as the step-back command.

That also explains why the unconditional confirmMode reset in the -7 branch has to go. A "Back" press must leave confirm mode on, or the popup would disappear under a submenu that is still painted. Nothing is lost. Every path that should leave confirm mode goes through restoreValue, which clears the flag. This includes -7 outside confirm mode: onCommand(this, valueText) falls to the final branch and calls restoreValue before forwarding. The comment above that branch changes to describe both labels.

The item branch of onCommand now accepts the popup or any list on the stack as its source. An item from the popup always starts a fresh path and clears the stack first. That matches the old behaviour, where a popup item simply replaced activeSubmenu. An item that names a registered submenu opens it one level deeper. Any other item restores the labels and is forwarded. Popup items report this field as source and submenu items report the submenu, exactly as today, so listeners receive the same source and command as before. The one difference is deliberate. A submenu item whose text matches a registered name now opens that submenu instead of being forwarded. The chat menu registers "Color" and "Font", and the items of those lists are probably colour and font entries, so nothing there should change.

For directions in confirm mode, UP, DOWN and FIRE go to currentList, so a nested list gets the keys at whatever depth it is. LEFT closes one level. At the top level there is nothing to close, so LEFT does nothing and stays consumed, which is how it behaves today. RIGHT opens the submenu of the highlighted item of the current list if one is registered, using the same getItem(selected2) read that "Select" uses. An item with no submenu is not chosen by RIGHT, so a leaf is only ever picked with FIRE or "Select".

Painting walks the stack. Level i, counting from one, is drawn at left + 10 * i, top - 4 * i. The first level therefore lands exactly where the single submenu is drawn now, and each deeper level sits further right and higher. All the levels stay visible, so the user can see the path.

restoreValue empties the stack as well as nulling activeSubmenu. The label restoring is moved into its own helper so that reset can use it. reset currently nulls the popup and clears confirmMode but leaves captionText at "Select" and valueText at "Cancel" if it is called while the menu is open. Take ChatClient2, which calls reset and then addOption. If that happens while the menu is open, the caption becomes "Option" again but the value stays "Cancel" until the user presses -7. Now reset restores the saved labels first, when confirm mode was on, and then empties the stack. The shared helper guards a null savedValue with a width of 0. restoreValue previously measured it without a check, so that call can no longer fail.

Other code that reads confirmMode still sees the right value. Form skips work while the toolbar is in confirm mode, and ChatScreen tests activeMenu.confirmMode. The flag stays true for as long as any level is open and goes false only when the last level is left or something is chosen.

Tests should cover several cases. One -7 with a submenu open keeps confirmMode true with value "Cancel", and a second -7 leaves confirm mode and restores the saved labels. LEFT inside a submenu behaves the same way, and LEFT at the top level changes nothing. RIGHT opens a submenu only when the highlighted item is registered. A chosen leaf in a submenu reaches the listener with the submenu as source and restores the original labels. A popup leaf still reports the field as source. A nested submenu is painted at left + 20, top - 8. A self-referencing submenu name is forwarded instead of nesting again. Finally, reset during confirm mode brings back the saved caption and value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,14 +10,17 @@
 
 /**
  * Caption on the left, value on the right. Once options exist, the left key enters confirm mode
- * and relabels the sides "Select" and "Cancel".
+ * and relabels the sides "Select" and "Cancel". While a submenu is open the value side reads
+ * "Back" and steps out one level at a time.
  */
 public final class ChoiceField extends InputWidget implements CommandListener2 {
 	
   public boolean confirmMode = false;
   private boolean hasPopup = false;
   private SelectableList popupMenu;
+  // Innermost open submenu, always the last element of openSubmenus, or null when none is open.
   private SelectableList activeSubmenu;
+  private Vector openSubmenus = new Vector();
   private String valueText = null;
   private String captionText = null;
   private String savedValue = null;
@@ -63,10 +67,16 @@
     this.popupMenu.addItem(name, null);
   }
   public final void reset() {
+    if(this.confirmMode) {
+      // Undo the "Select"/"Cancel" relabelling so a reset field does not keep those labels.
+      this.restoreLabels();
+    }
+
     this.popupMenu = null;
     this.hasPopup = false;
     this.confirmMode = false;
     this.activeSubmenu = null;
+    this.openSubmenus.removeAllElements();
   }
   public final void addSubmenu(String name, InputWidget submenu) {
     submenu.setListener(this);
@@ -100,9 +110,11 @@
       }
     }
 
-    if(this.activeSubmenu != null) {
-      this.activeSubmenu.setPosition(left + 10, top - 4);
-      this.activeSubmenu.paint(graphics);
+    for(int level = 0; level < this.openSubmenus.size(); ++level) {
+      SelectableList submenu = (SelectableList)this.openSubmenus.elementAt(level);
+      // Each level sits 10 px further right and 4 px higher than the one it was opened from.
+      submenu.setPosition(left + 10 * (level + 1), top - 4 * (level + 1));
+      submenu.paint(graphics);
     }
 
     if(this.needsRepaint) {
@@ -114,13 +126,10 @@
   public final void onKey(int keyCode, int gameAction) {
     this.handlingKey = true;
     if(keyCode == -7 && this.valueText != null) {
-      // In confirm mode the value reads "Cancel" and restores the saved labels. Otherwise the
-      // value is forwarded to the listener with this field as source.
+      // In confirm mode the value reads "Back" while a submenu is open and closes that level, or
+      // "Cancel" at the top level and restores the saved labels. Otherwise the value is
+      // forwarded to the listener with this field as source.
       this.onCommand(this, this.valueText);
-      if(this.confirmMode) {
-        this.confirmMode = false;
-      }
-
       this.needsRepaint = true;
     } else if(keyCode == -6) {
       if(this.hasPopup) {
@@ -128,9 +137,7 @@
         // highlighted item.
         if(!this.confirmMode) {
           this.confirmMode = true;
-          this.valueText = "Cancel";
-          this.valueWidth = this.font.stringWidth("Cancel");
-          this.captionText = "Select";
+          this.updateConfirmLabels();
         } else {
           this.onCommand(this, this.captionText);
         }
@@ -141,16 +148,23 @@
 
       this.needsRepaint = true;
     } else if(this.confirmMode) {
-      // Only UP (1), DOWN (6) and FIRE (8) reach the open list, and the submenu takes priority
-      // over the popup.
+      // UP (1), DOWN (6) and FIRE (8) reach the innermost open list, which is the popup when no
+      // submenu is open. LEFT (2) steps back one submenu level and RIGHT (5) opens the submenu
+      // registered for the highlighted item, if there is one.
       if(gameAction == 1 || gameAction == 6 || gameAction == 8) {
-        if(this.activeSubmenu != null) {
-          this.activeSubmenu.onKey(keyCode, gameAction);
-        } else if(this.popupMenu != null) {
-          this.popupMenu.onKey(keyCode, gameAction);
+        SelectableList list = this.currentList();
+        if(list != null) {
+          list.onKey(keyCode, gameAction);
         }
 
         this.needsRepaint = true;
+      } else if(gameAction == 2) {
+        this.closeSubmenu();
+      } else if(gameAction == 5) {
+        SelectableList list = this.currentList();
+        if(list != null) {
+          this.openSubmenu(list.getItem(list.selected2));
+        }
       }
     } else {
       // Cleared so callers can tell the key was not consumed.
@@ -164,44 +178,89 @@
   }
   public final void onCommand(Widget source, String command) {
     if("Select".equals(command)) {
-      SelectableList list;
-      if(this.activeSubmenu != null) {
-        list = this.activeSubmenu;
-        SelectableList submenu = this.activeSubmenu;
-        // Re-enters with the list as source and the highlighted item's text as command.
-        this.onCommand(list, this.activeSubmenu.getItem(submenu.selected2));
-      } else {
-        list = this.popupMenu;
-        SelectableList popup = this.popupMenu;
-        this.onCommand(list, this.popupMenu.getItem(popup.selected2));
-      }
-
-    } else if("Cancel".equals(command)) {
-      this.restoreValue();
-    } else if(source.equals(this.popupMenu)) {
-      // A popup item with a registered submenu opens it instead of being forwarded. The cast
-      // requires submenus to be SelectableList instances.
-      this.activeSubmenu = (SelectableList)this.submenus.get(command);
-      if(this.activeSubmenu == null) {
+      // Re-enters with the innermost open list as source and its highlighted item's text as
+      // command.
+      SelectableList list = this.currentList();
+      this.onCommand(list, list.getItem(list.selected2));
+    } else if("Cancel".equals(command) || "Back".equals(command)) {
+      // Steps back one submenu level. Only with no submenu open are the saved labels restored
+      // and confirm mode left.
+      if(!this.closeSubmenu()) {
         this.restoreValue();
-        this.listener.onCommand(this, command);
+      }
+
+    } else if(source.equals(this.popupMenu) || this.openSubmenus.contains(source)) {
+      boolean fromPopup = source.equals(this.popupMenu);
+      if(fromPopup) {
+        // A popup item always starts a fresh path, replacing whatever submenus were open.
+        this.openSubmenus.removeAllElements();
+        this.activeSubmenu = null;
+      }
+
+      // An item with a registered submenu opens it one level deeper instead of being forwarded.
+      // The cast in openSubmenu requires submenus to be SelectableList instances.
+      if(!this.openSubmenu(command)) {
+        // Labels are restored first. Popup items report this field as source, submenu items
+        // report the submenu.
+        this.restoreValue();
+        this.listener.onCommand(fromPopup?this:source, command);
       }
 
     } else {
-      // Item chosen from a submenu: labels are restored first, then the submenu is reported as
-      // source.
+      // Any other source: labels are restored first, then the source is reported as is.
       this.restoreValue();
       this.listener.onCommand(source, command);
     }
   }
   private void restoreValue() {
-    this.valueText = this.savedValue;
-    this.valueWidth = this.font.stringWidth(this.valueText);
-    this.captionText = this.defaultCaption;
+    this.restoreLabels();
     this.activeSubmenu = null;
+    this.openSubmenus.removeAllElements();
     this.confirmMode = false;
     this.repaint();
   }
+  private void restoreLabels() {
+    this.valueText = this.savedValue;
+    this.valueWidth = this.valueText != null?this.font.stringWidth(this.valueText):0;
+    this.captionText = this.defaultCaption;
+  }
+  // In confirm mode the value side reads "Back" while a submenu is open and "Cancel" otherwise.
+  private void updateConfirmLabels() {
+    if(this.confirmMode) {
+      this.valueText = this.openSubmenus.isEmpty()?"Cancel":"Back";
+      this.valueWidth = this.font.stringWidth(this.valueText);
+      this.captionText = "Select";
+    }
+  }
+  // The list that keys and "Select" apply to: the innermost submenu, else the popup.
+  private SelectableList currentList() {
+    return this.activeSubmenu != null?this.activeSubmenu:this.popupMenu;
+  }
+  private boolean openSubmenu(String name) {
+    SelectableList submenu = (SelectableList)this.submenus.get(name);
+    // A list already on the path is treated as a plain item so a loop cannot nest forever.
+    if(submenu == null || submenu == this.popupMenu || this.openSubmenus.contains(submenu)) {
+      return false;
+    }
+
+    this.openSubmenus.addElement(submenu);
+    this.activeSubmenu = submenu;
+    this.updateConfirmLabels();
+    this.needsRepaint = true;
+    return true;
+  }
+  private boolean closeSubmenu() {
+    int depth = this.openSubmenus.size();
+    if(depth == 0) {
+      return false;
+    }
+
+    this.openSubmenus.removeElementAt(depth - 1);
+    this.activeSubmenu = depth > 1?(SelectableList)this.openSubmenus.elementAt(depth - 2):null;
+    this.updateConfirmLabels();
+    this.needsRepaint = true;
+    return true;
+  }
 
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("co");
